The JSON pretty-printer garbles input that already has whitespace in it. Spaces, tabs and line breaks outside strings are copied into the output on top of the breaks and indentation the formatter writes itself. Formatting already-indented JSON therefore gives skewed indentation, trailing spaces and extra blank lines, and it cannot be run twice on the same text. Empty objects and arrays are also split over three lines with an indented blank line in the middle. Formatting should give the same clean layout whatever the incoming whitespace is, and should keep `{}` and `[]` on one line.

The formatter works one character at a time. Quoted strings are copied verbatim up to their unescaped closing quote. Outside strings, a comma gets a newline and the current indentation after it. An opening brace or bracket gets a newline and one more level of indentation. A closing one is preceded by a newline and one level less. Every other character is appended unchanged, and the comment above the comma check says so: whitespace outside strings is kept as is. That choice is the root of the problem. The formatter supplies its own layout, but any layout already in the input passes straight through and piles up on top of it.

Take the input { "a": 1 }. Under the present lines, the opening brace writes "{", a newline and two spaces. The following space is then appended, so the key line starts with three spaces. The space after the colon stays, and so does the space before the closing brace. That brace then adds a newline and "}". The result is "{\n   \"a\": 1 \n}". The indentation is off by one column and the value line has a trailing space. With input that is already pretty-printed, each incoming newline and run of indentation lands after the formatter's own newline and indentation. Lines get pushed far to the right or break twice. Running the formatter over its own output does not give the same text back.

The second weakness involves empty containers. For {"a":[]}, the bracket writes "[", a newline and four spaces. The closing bracket immediately writes a newline, two spaces and "]". The output is "{\n  \"a\":[\n    \n  ]\n}", which has a line made of nothing but four spaces. The top-level input {} gives "{\n  \n}" in the same way. Both problems come from the same source: whitespace in the output that carries no meaning. So I treat them as one fix to whitespace handling.

For the first part, I drop JSON whitespace in the branch for characters outside strings, before the comma check. That is space, tab, newline and carriage return, which are exactly the four characters JSON allows between tokens. I chose not to use Character.isWhitespace. It would also swallow other characters, such as form feed or Unicode spaces, that are not legal JSON whitespace, and quietly deleting those could hide malformed input. Whitespace inside strings is never touched, because the string branch consumes everything up to the closing quote before the outer loop sees it. With this in place, { "a": 1 } gives "{\n  \"a\":1\n}", the same as the compact input {"a":1}.

One consequence callers will notice is that the space after a colon is now removed too. The formatter never writes one itself, so the output matches what it already produces for compact input. I say this openly in the task and the class comment rather than trying to special-case colons, which would be a separate style decision.

For empty containers, the opening-bracket branch looks ahead. A small helper returns the index of the next non-blank character, or cs.length if there is none. A second helper returns the closer that matches the opener. If the next non-blank character is that closer, I append both characters, move i to the closer, and leave flag untouched. Otherwise the old path runs unchanged. Because the check looks past whitespace, "[ ]" and "{\n}" collapse as well. Since flag does not move, the collapsed pair does not affect the depth of anything that follows. A mismatched pair such as "{]" does not count as empty, because closerOf('{') is '}'. It takes the ordinary path, just as today.

I considered a different approach: leave the loop alone and clean up afterwards, trimming trailing spaces and removing blank lines from the built string. That would also strip whitespace that belongs inside quoted strings spanning lines. It would not fix the wrong indentation at the start of lines either. Deciding per character, where the code already knows whether it is inside a string, is the only place with enough information.

A few edge cases need checking. An opening bracket as the very last character makes nextNonBlank return cs.length, so the length check keeps it on the old path. An unterminated string is still copied to the end by the inner loop, and whitespace inside it survives. The handling of extra closing brackets, where flag drops below zero and getEmpty adds nothing, is not affected. A null input still throws on toCharArray before anything is written, so it still comes back as null through the catch. The skip uses continue inside the for loop, so i still advances normally.

A few comments need updating. The class header has to say that whitespace outside strings is dropped and that empty containers stay on one line. The Javadoc on format gets a matching sentence. The inline comment that says whitespace is kept as is would be false, so I rewrite it to explain why it is dropped. I also add a comment at the empty-container check. The new helpers get short comments in the same style as the existing ones.

Tests should pin down a few results. Compact input and the same JSON with arbitrary spaces, tabs and CRLF line breaks between tokens must give identical output. Formatting the result a second time must return it unchanged. Both {} and [] must come out unchanged, and {"a":[],"b":{ }} must give "{\n  \"a\":[],\n  \"b\":{}\n}". Spaces, commas and braces inside strings, such as {"k":"a, {b} c"}, must survive untouched. An escaped quote followed by whitespace inside a string must not end the string early.

@@ -1,7 +1,8 @@
 /*
  * Pretty-prints a JSON string character by character. It breaks lines after commas and around
  * braces and brackets, and indents two spaces per depth, while quoted strings are copied
- * untouched.
+ * untouched. Whitespace outside strings is dropped, so input that is already indented comes out
+ * the same as compact input, and an empty object or array stays on one line as {} or [].
  */
 package com.velvonex.sdk.afevent;
 
@@ -11,6 +12,7 @@
 
     /**
      * 把"{"和"}"之间的内容变为竖方向排列，每层内容前面加上2个空格
+     * 字符串之外的空白字符会被丢弃, 空对象和空数组保持为{}和[]
      *
      * @param json json字符串
      * @return 返回格式化后的json字符串，如果解析出异常则返回源字符串
@@ -43,15 +45,30 @@
                     }
                 } else {
                     // For {"a":1,"b":[2]} the output lines are {, "a":1, "b":[, 2, ], } indented
-                    // by 0, 1, 1, 2, 1 and 0 levels; whitespace outside strings is kept as is.
-                    if (cs[i] == ',') {
+                    // by 0, 1, 1, 2, 1 and 0 levels. Whitespace outside strings is dropped here,
+                    // because the line breaks and indentation written below replace it; keeping it
+                    // would leave stray spaces at line ends and blank lines when the input is
+                    // already pretty-printed.
+                    if (isBlank(cs[i])) {
+                        continue;
+                    } else if (cs[i] == ',') {
                         sb.append(',');
                         sb.append('\n');
                         sb.append(getEmpty(flag));
                     } else if (cs[i] == '{' || cs[i] == '[') {
-                        sb.append(cs[i]);
-                        sb.append('\n');
-                        sb.append(getEmpty(++flag));
+                        // An empty object or array, even with whitespace inside such as "[ ]", is
+                        // written as {} or [] without changing the depth, instead of breaking
+                        // into an opening line, an indented blank line and a closing line.
+                        int next = nextNonBlank(cs, i + 1);
+                        if (next < cs.length && cs[next] == closerOf(cs[i])) {
+                            sb.append(cs[i]);
+                            sb.append(cs[next]);
+                            i = next;
+                        } else {
+                            sb.append(cs[i]);
+                            sb.append('\n');
+                            sb.append(getEmpty(++flag));
+                        }
                     } else if (cs[i] == '}' || cs[i] == ']') {
                         sb.append('\n');
                         // An extra closing bracket drives flag below zero; getEmpty then adds no
@@ -80,6 +97,25 @@
         return sb.toString();
     }
 
+    //判断是否为JSON字符串之外允许出现的空白字符
+    private static boolean isBlank(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
+    //从from位置向后查找第一个非空白字符的下标, 找不到时返回cs.length
+    private static int nextNonBlank(char[] cs, int from) {
+        int i = from;
+        while (i < cs.length && isBlank(cs[i])) {
+            i++;
+        }
+        return i;
+    }
+
+    //返回与开括号对应的闭括号
+    private static char closerOf(char open) {
+        return open == '{' ? '}' : ']';
+    }
+
     //从num位置向前统计连续的反斜杠, 偶数个表示其后的引号未被转义
     private static boolean isDoubleSerialBackslash(char[] cs, int num) {
         int count = 0;
